When the player opens a level collection, the grid always starts at the top, even if their progress is far down the list. After they finish a level and come back, the next unlocked level may be off screen, and nothing shows that a new level has opened up. The screen should open on the newest unlocked level and scroll to a newly unlocked level on return. It should not jump when the player comes back with no new progress, or when the screen is recreated, for example on rotation. Otherwise it overrides where the player scrolled.

The activity builds a LevelCollectionGridViewAdapter for one collection in onCreate, attaches it to the GridView in activateGridView, and in onResume calls notifyDataSetChanged, then syncIfNecessary on the player progress, then super.onResume. The click handler treats the adapter's item id as the level number and asks mGlobal.mPlayerProgress.isLevelUnlocked whether to open the start dialog. Nothing in the activity ever positions the grid. It opens wherever a fresh GridView opens, at the first cell, and on return it stays wherever the player left it.

That is the gap. In a collection with many levels, the cell that matters is the last unlocked one, and it can be several screens down. After a level is finished and the player comes back, onResume refreshes the cells, so the newly unlocked cell probably changes its look. If it is below the visible area, though, the player sees no change at all. The refresh already happens on the right occasion, but it is never followed by bringing the relevant cell into view.

The activity already has what it needs to work out which cell that is. The adapter is a normal ListAdapter, so getCount and getItemId are available. The click handler has set the rule that the item id, cast to int, is the level number, and isLevelUnlocked answers for one collection and level. Walking the positions from getCount() - 1 down to 0 and returning the first one whose level is unlocked gives the grid position of the newest unlocked level. I use the item id rather than the position as the level number so that this lookup and the click handler cannot disagree about which level a cell stands for. If no level is unlocked, the walk returns AdapterView.INVALID_POSITION. AdapterView is already imported, and -1 is the value the framework itself uses for "no position".

Deciding when to move is the harder part. Jumping on every resume would be wrong: a player who scrolled back to replay an early level, opened settings or the tutorial, and came back would be thrown forward each time. So I keep the newest unlocked position seen at the previous resume in a field that starts at AdapterView.INVALID_POSITION. On each resume I compute the current value and move only if it is valid and differs from the stored one, then I store it. On the first resume after a fresh open the stored value is invalid, so any valid result counts as a change and the grid opens at the newest unlocked level. On later resumes only real progress moves the grid. Returning from settings or the tutorial changes nothing, so it leaves the scroll alone.

Recreation needs care. After a rotation the activity runs onCreate again, so the field would be back at its initial value and the first resume would jump as if the screen had just been opened. The GridView's own saved view state probably already restores the scroll position after recreation, because the view has an id and the adapter is attached in onCreate, before the framework restores view state. A jump in onResume would then override a restore that already works. So I do not save the scroll position myself. I save only the remembered newest unlocked position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first resume after a rotation then sees the same value as before and leaves the restored scroll alone. If progress did change while the activity was being recreated, the values differ and the jump is still correct.

The private key string for the bundle entry belongs only to this activity's saved instance state. It is not shared with anything, and it changes no stored format the rest of the program reads.

The two kinds of move should not look the same. On the first open a plain setSelection is best: the grid just appears at the right place, without scrolling through the whole collection. On return after progress, smoothScrollToPosition shows the player that something moved and where it went. The stored value is INVALID_POSITION in the first-open case and whenever no level was unlocked at the previous resume, so that comparison decides which call to use, and I pass it as a boolean to the helper.

I post the move to the GridView rather than calling it directly inside onResume. notifyDataSetChanged has just requested a layout, and a selection set before that pass is probably recomputed by it. Posting lets the move run after the pending layout, at the point where the item count has settled. Inside the posted runnable I check the position against getCount() once more, because the data could in principle change between posting and running. This is cheap and keeps setSelection away from an out-of-range index.

In onResume I place the new step after notifyDataSetChanged and before syncIfNecessary. It then reads the same progress the refreshed cells were drawn from, and the existing order of refresh, sync and super.onResume stays as it is. If the sync later brings in newer progress, the next resume will notice the difference and move then. The comment on onResume has to say that it now also moves to a newly unlocked level. The class comment at the top, which lists what each resume does, needs the same addition, and it should state that recreation keeps the player's own scroll.

A worked example helps me check the conditions. Take a collection whose grid has 20 cells, where the item ids name levels in position order and positions 0 to 4 are unlocked. Today the screen opens with position 0 at the top, and after the player finishes the level at position 4 and returns, position 5 is unlocked but the grid stays where it was. With the change, the first resume finds 4, sees the stored INVALID_POSITION, and calls setSelection(4), so the screen opens on that cell. On return after the level, it finds 5, which differs from 4, and smooth-scrolls to 5. If the player then rotates the device, the saved value 5 is restored in onCreate. The first resume finds 5 again and does nothing, and the framework-restored scroll stands.

The second example is a collection with nothing unlocked. The walk returns INVALID_POSITION, the validity check blocks any move, and the grid behaves exactly as it does today. Returning from the tutorial with no progress gives the same position as before, so nothing moves either. The click handler and its unlocked check are untouched, so tapping still does exactly what it does now.

Callers are unaffected. ActivityLauncher still starts the activity with the same Intent extra, and the Robolectric world-records test still builds it with an Intent for collection 1 and calls setup(). That runs onCreate and onResume with no saved state, so the first resume computes a position and, if a level is unlocked, posts a setSelection. It does not throw, whatever the progress in that test is.

A test should pin down three things. A fresh launch with some levels unlocked ends with the last unlocked cell selected. A resume with no change in progress leaves getFirstVisiblePosition where the test scrolled it. A recreation with a saved instance state does not move the grid. A fourth, useful case unlocks one more level between a pause and a resume and checks that the grid scrolls to the new cell.

@@ -4,7 +4,10 @@
  * the views, load the header image, build the grid adapter, wire the footer buttons, then attach
  * the adapter and its click handler. The header image, the adapter and the click handler all use
  * the same collection number. Tapping a cell opens the start dialog only for an unlocked level,
- * and each resume refreshes the grid and syncs player progress.
+ * and each resume refreshes the grid, brings the newest unlocked level into view when it differs
+ * from the one seen at the previous resume, and syncs player progress. The remembered newest
+ * unlocked position survives recreation, so a rotation keeps the player's own scroll instead of
+ * jumping.
  */
 package com.pritavan.ballscorelibrary.activities;
 
@@ -28,6 +31,7 @@
 
 public class LevelCollectionActivity extends BaseActivity {
     private static final String TAG = "LevelCollectionActivity";
+    private static final String KEY_STATE_NEWEST_UNLOCKED_POSITION = "LevelCollectionActivity.newestUnlockedPosition";
     private ViewHolder mViewHolder;
     /**
      * Collection constant taken from the Intent. It is set before any other onCreate step uses it,
@@ -35,6 +39,12 @@
      */
     private int mLevelCollection;
     private LevelCollectionGridViewAdapter mGridViewAdapter;
+    /**
+     * Grid position of the newest unlocked level as of the last onResume, or
+     * AdapterView.INVALID_POSITION before the first one. A different value at the next resume means
+     * the player unlocked a level while away from this screen, and the grid moves to it.
+     */
+    private int mNewestUnlockedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         mGridViewAdapter = new LevelCollectionGridViewAdapter(LevelCollectionActivity.this, mLevelCollection);
         setOnClickListeners();
         activateGridView();
+        // After recreation (for example a rotation) the grid view restores its own scroll. Keeping
+        // the last newest unlocked position stops the first onResume from treating this as a fresh
+        // open and jumping over that restored scroll.
+        if (savedInstanceState != null)
+            mNewestUnlockedPosition = savedInstanceState.getInt(KEY_STATE_NEWEST_UNLOCKED_POSITION, AdapterView.INVALID_POSITION);
     }
 
     private void retrieveLevelCollection() {
@@ -108,13 +123,65 @@
         });
     }
 
+    /**
+     * Returns the grid position of the unlocked level that comes last in the grid, or
+     * AdapterView.INVALID_POSITION when no level of this collection is unlocked. Levels are
+     * identified by the adapter's item id, exactly as in the click handler.
+     */
+    private int findNewestUnlockedPosition() {
+        for (int position = mGridViewAdapter.getCount() - 1; position >= 0; position--) {
+            if (mGlobal.mPlayerProgress.isLevelUnlocked(mLevelCollection, (int) mGridViewAdapter.getItemId(position)))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected void onResume() {
-        // Refreshes the grid on every return to this screen, before player progress is synced and
-        // before super.onResume.
+        // Refreshes the grid on every return to this screen, then moves to a newly unlocked level,
+        // both before player progress is synced and before super.onResume.
         mGridViewAdapter.notifyDataSetChanged();
+        updateGridPosition();
         mGlobal.mPlayerProgress.syncIfNecessary();
         super.onResume();
+    }
+
+    /**
+     * Moves the grid to the newest unlocked level when it differs from the one seen at the previous
+     * resume. A plain return without new progress leaves the player's scroll untouched.
+     */
+    private void updateGridPosition() {
+        int newestUnlockedPosition = findNewestUnlockedPosition();
+        if (newestUnlockedPosition != AdapterView.INVALID_POSITION && newestUnlockedPosition != mNewestUnlockedPosition) {
+            // On the first open the grid simply appears there; after new progress it scrolls there
+            // visibly, so the player sees which level just opened up.
+            scrollGridTo(newestUnlockedPosition, mNewestUnlockedPosition != AdapterView.INVALID_POSITION);
+        }
+        mNewestUnlockedPosition = newestUnlockedPosition;
+    }
+
+    private void scrollGridTo(final int position, final boolean animate) {
+        final GridView grid = mViewHolder.grdvwLevels;
+        // Posted so the move runs after the layout pass that notifyDataSetChanged requests, rather
+        // than being recomputed by it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= grid.getCount())
+                    return;
+                if (animate)
+                    grid.smoothScrollToPosition(position);
+                else
+                    grid.setSelection(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the remembered position is kept; the grid view saves its own scroll.
+        outState.putInt(KEY_STATE_NEWEST_UNLOCKED_POSITION, mNewestUnlockedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
